The distribution bottom sheet only passes its item listener to the list once, when the view is built. If a caller sets or replaces the listener after the sheet is already showing, taps on items keep going to the old listener, or to none if none was set before showing. Callers should be able to set or replace the item listener at any time, with taps going to the most recent one. Setting it before showing, as is done today, must keep working exactly as it does now.

Today the item listener lives only in the `onItemClickListener` field. `onCreateView` builds a `DistributionAdapter` as a local variable, attaches it to the recycler view and hands it whatever the field holds at that moment. `setOnItemClickListener` only writes the field. Once the view exists, nothing connects the field to the adapter again. The comments already say so: the field's doc notes that a later call does not reach an adapter that already exists, and the class header tells callers they must set the listener before the view is created.

That ordering rule is easy to break. `show` on a dialog fragment only commits a transaction, so the view is built some time later. A caller that sets the listener right after `show` may or may not be in time, depending on when the transaction runs. A caller that wants to swap the listener while the sheet is open, for example after the feed changes, has no way to do it at all. The DistributionManager sets the listener before calling `show`, so it works, but only because of that order.

The fix follows from what the code already has. The adapter offers `setOnItemListener`, and `onCreateView` already calls it. If the dialog keeps a reference to the adapter of its current view, `setOnItemClickListener` can store the listener in the field, as now, and also pass it to that adapter when one exists. The field still matters: it is what a newly built view reads, so a listener set before `show` or before the view is rebuilt still reaches the adapter through `onCreateView`.

Another approach would be for `onCreateView` to pass a small forwarding listener that always reads the field. I can't write that safely, because I'd have to implement `OnItemClickListener`, and its method signature is not defined in this class. Calling `setOnItemListener` again on the existing adapter uses only what the file already calls, so I'll keep that.

The adapter reference must not outlive its view. I'll override `onDestroyView` to clear the field and then call `super`. After the sheet is dismissed, or its view is destroyed and rebuilt, a late `setOnItemClickListener` only updates the listener field. The next `onCreateView` builds a fresh adapter and reads it from there. Without this, the fragment would keep a dead adapter, and through it probably the activity passed in via `getActivity()`, for no reason.

Edge cases. Passing null while the view exists now clears the adapter's listener too. That is consistent with today, since `onCreateView` already hands the adapter a null listener when none was set, so the adapter probably tolerates null. Setting the listener before the view exists leaves `adapter` null, so only the field is written and behaviour is exactly as today. Whether the adapter reads its listener at click time, rather than copying it into view holders when binding, still has to be checked. The swap only takes full effect if it does, and it very likely does. The local `adapter` in `onCreateView` becomes the field, so there is no shadowing. Besides that, the comments change: the class header, the field's doc, and the note next to `setOnItemListener` in `onCreateView`, all of which would otherwise describe the old limitation.

Two examples. A caller does `newInstance(1L)`, `setOnItemClickListener(listener)`, then `show`, the same order the DistributionManager uses. Today and afterwards, `onCreateView` passes `listener` to the new adapter, and taps reach it. A caller instead calls `show` first, lets the view be created, and then calls `setOnItemClickListener(other)`. Today the adapter keeps null and taps do nothing. With the new lines the adapter receives `other` immediately, and taps reach it.

A test should create the dialog, show it and run the pending fragment transactions so the view exists, then set a listener and click a row, checking that the listener fires. A second case should replace the listener while the sheet is open and check that only the newer one fires. A third should set the listener before showing and confirm it still fires, which pins down today's behaviour. A fourth can dismiss the sheet, set a listener, and make sure nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a back icon and a list that a DistributionAdapter fills. newInstance
  * stores the feed id in the fragment arguments, where initData reads it back. The item listener is
- * held in a field and passed to a new adapter when onCreateView runs, so setOnItemClickListener
- * must be called before the view is created. onStart then clears the window background, and a tap
+ * held in a field and passed to a new adapter when onCreateView runs; setOnItemClickListener also
+ * forwards it to that adapter while the view exists, so it may be set or replaced at any time.
+ * onStart then clears the window background, and a tap
  * on the back icon dismisses the sheet.
  */
 package com.ralsavex.ylh.view.dialog;
@@ -32,10 +33,15 @@
     private RecyclerView  recyclerView;
     private ImageView backIv;
     /**
-     * Passed to the adapter once, in onCreateView; a later call to setOnItemClickListener does not
-     * reach an adapter that already exists.
+     * Passed to the adapter in onCreateView, and kept so that a view created again later gets the
+     * same listener.
      */
     private DistributionAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The adapter of the current view, or null when no view exists; setOnItemClickListener forwards
+     * the listener to it.
+     */
+    private DistributionAdapter adapter;
 
     /**
      * The Long is unboxed by putLong, so a null feedId throws NullPointerException here.
@@ -50,6 +56,10 @@
 
     public void setOnItemClickListener(DistributionAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        // While the view exists, the adapter already holds the old listener, so hand it the new one.
+        if (adapter != null) {
+            adapter.setOnItemListener(onItemClickListener);
+        }
     }
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -77,12 +87,21 @@
         backIv.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.ylh_distribution_dialog_select_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DistributionAdapter adapter = new DistributionAdapter(getActivity());
+        adapter = new DistributionAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The adapter gets whatever listener the field holds at this moment, which may be null.
+        // The adapter gets whatever listener the field holds at this moment, which may be null;
+        // setOnItemClickListener replaces it later if called while this view exists.
         adapter.setOnItemListener(onItemClickListener);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are gone, so a later listener only goes to the field until
+        // onCreateView builds a new adapter.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initData(){
